The accept-multi-store-order service is hard to read. Each callback hides its one real statement behind an unbraced, inverted-looking null check. hitWebService wraps its whole body in a single conditional. Its local request variable has exactly the same name as its class, so the send call looks as if it passes a type. The endpoint address is buried mid-argument in one very long line. I want the class to read plainly, with the same behaviour toward every caller: same URL, body, headers, callbacks and failure modes.

The class does three small things. hitWebService announces the start of the task, casts its first argument to the request model, builds the info headers and queues a POST through RestClient. onResponse and onErrorResponse then relay the outcome to the listener along with the task code. The logic is fine. The way it is written makes it harder to follow than it needs to be.

The first awkward idiom is the guard style. onErrorResponse and onResponse use a brace-less `if (serviceListener != null)` followed by an indented call. onErrorResponse also has a stray blank line before its closing brace. hitWebService puts its entire body inside `if (serviceListener != null ) { ... }`, so the happy path sits one level deep and the reader has to match a closing brace to see that nothing else happens. I want to turn all three into early returns: `if (serviceListener == null) { return; }` and then the straight-line work. Braces on the guard also remove the trap where a second statement added under the old unbraced `if` would run unconditionally.

The second idiom is the local `AcceptMultiStoreOrderRequest AcceptMultiStoreOrderRequest`. Java resolves the name in the cast as the type and the later argument as the variable, so it compiles. At the call site, though, it reads like a class reference, and it breaks the lower-camel convention used by the other locals (`restClient`, `headers`, `map`). Renaming it to `request` is purely local. The `map` holding the headers is renamed the same way, to `infoHeaders`, and is built directly from `new Headers().setGetInfoHeaders()`. The separate `headers` variable is used only once, so it does not earn its line.

The third idiom is the inline endpoint string. I am moving that exact literal into a `private static final String` next to the fields. The send call can then be wrapped at a sensible point and still name what it targets. I considered switching the class to the generic `Response.Listener<AcceptMultiStoreOrderResponse>` to drop the cast in onResponse. That depends on the exact signature of `sendGSONRequest` and on the response model's type hierarchy, both of which live elsewhere and still have to be checked. So I leave the raw listener types alone for now. The constant is private, so nothing outside the class can depend on it.

Behaviour has to stay identical, and the order of operations is where that could slip. In onResponse the cast to MasterResponse currently happens before the listener check. A wrong response type therefore throws ClassCastException even when no listener is set. I keep the cast first and put the guard after it, so that case is unchanged. In hitWebService the old order is: onBeginService, then the cast of `objects[0]`, then building the client, then the send. The new order is the same, so calling it with no arguments still throws ArrayIndexOutOfBoundsException after onBeginService has fired, as before. I am deliberately not adding an argument check, because that would change the exception callers see.

Two examples. Take a service built with task code 7 and a listener L, with hitWebService(R) called for some request R. Today L.onBeginService(7) fires and a POST carrying R and the info headers goes to the acceptMultiStoreOrderInfo URL with this instance as both callbacks. After the rewrite, the same call, the same URL string, the same body and the same header map result, in the same order. Now take a service built with a null listener through the ApiManager factory, `new AcceptMultiStoreOrderService(taskCode, serviceListener)`. Today hitWebService skips its whole body and nothing is sent. After the rewrite it returns at the guard, and again nothing is sent. The class comment's promise that nothing is sent without a listener stays true.

Nothing else in the program needs to change. The constructor and the three overridden methods keep their signatures, and the fields keep their names and package visibility. The existing comments about reading only the first argument and passing `this` twice still describe the code. I am adding one short comment on the hitWebService guard saying why it returns early.

A test for this class should pin down four things. A null listener results in no RestClient request. A non-null listener receives onBeginService with the exact task code before the request is queued. onErrorResponse forwards the same VolleyError instance with the task code. onResponse with a MasterResponse forwards that same object. One more case is worth having: onResponse with a non-MasterResponse object still throws ClassCastException even when the listener is null, since that is the subtle ordering the rewrite is careful to preserve.

@@ -29,6 +29,9 @@
     int taskCode;
     ServiceListener serviceListener;
 
+    private static final String ACCEPT_MULTI_STORE_ORDER_URL =
+            "https://api.shopkeeper.example/api/AcceptMultiStoreOrder/acceptMultiStoreOrderInfo";
+
     public AcceptMultiStoreOrderService(int taskCode, ServiceListener serviceListener) {
         this.taskCode = taskCode;
         this.serviceListener = serviceListener;
@@ -36,9 +39,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (serviceListener != null)
-            serviceListener.onErrorService(volleyError, taskCode);
-
+        if (serviceListener == null) {
+            return;
+        }
+        serviceListener.onErrorService(volleyError, taskCode);
     }
 
     @Override
@@ -46,24 +50,27 @@
         // The cast assumes the parsed object is a MasterResponse subtype; any other type throws
         // ClassCastException here.
         MasterResponse masterResponse = (MasterResponse) response;
-        if (serviceListener != null )
-            serviceListener.onSuccessService(masterResponse, taskCode);
+        if (serviceListener == null) {
+            return;
+        }
+        serviceListener.onSuccessService(masterResponse, taskCode);
     }
 
     @Override
     public void hitWebService(Object... objects) {
-        if (serviceListener != null ) {
-            serviceListener.onBeginService(taskCode);
-            // Only the first argument is read; a call with no arguments throws
-            // ArrayIndexOutOfBoundsException, and a different type fails the cast.
-            AcceptMultiStoreOrderRequest AcceptMultiStoreOrderRequest = (AcceptMultiStoreOrderRequest) objects[0];
-            RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            Headers headers = new Headers();
-            HashMap<String, String> map = headers.setGetInfoHeaders();
-            // Passing this twice routes both outcomes back into this instance, which then forwards
-            // them to the listener.
-            restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/AcceptMultiStoreOrder/acceptMultiStoreOrderInfo", AcceptMultiStoreOrderRequest, AcceptMultiStoreOrderResponse.class, map, this, this);
+        // Without a listener nobody would hear about the outcome, so the request is not sent.
+        if (serviceListener == null) {
+            return;
         }
-
+        serviceListener.onBeginService(taskCode);
+        // Only the first argument is read; a call with no arguments throws
+        // ArrayIndexOutOfBoundsException, and a different type fails the cast.
+        AcceptMultiStoreOrderRequest request = (AcceptMultiStoreOrderRequest) objects[0];
+        RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
+        HashMap<String, String> infoHeaders = new Headers().setGetInfoHeaders();
+        // Passing this twice routes both outcomes back into this instance, which then forwards
+        // them to the listener.
+        restClient.sendGSONRequest(Request.Method.POST, ACCEPT_MULTI_STORE_ORDER_URL, request,
+                AcceptMultiStoreOrderResponse.class, infoHeaders, this, this);
     }
 }
